A screen that hosts several of these input fields has no way to learn when one of them becomes valid or invalid. The field tracks its validation state internally, shows or hides its error text and recolours itself, but nothing outside the view is told. A host that wants to enable a confirm button only when every field is valid must poll each field or call validate() itself, and that call changes the UI. We want an optional way for the host to observe validation changes. It should survive a change of field kind, report only real changes, and allow a cheap check of the current validity.

Today every validation result flows through one object, validationListener, which setFieldValidator creates anew each time it runs. Its callback looks up the error message, stores the state in validationState, shows or hides errorView, and then calls updateDividerColor and updateLabelColor. It tells no one else. The listener is rebuilt for every validator, so an outside party cannot safely hook into it. setupValidation would swap it out from under them whenever the field kind changes.

The only ways a host can learn about validity today are to read the public validationState field at some moment of its choosing, or to call validate(). validate() is not a passive query. It runs the current validator over the text and pushes the result through validationListener, so calling it to check a field that the user has not touched yet would show an error under that field. Neither route lets a host react as the state changes, which is what an enable-when-complete button needs.

I want the observer to live on the view itself, in a private field that setFieldValidator never touches. The callback inside validationListener reads that field when it runs, so any listener object created by any call to setFieldValidator reaches the same observer. This matters because setFieldValidator adds each validator as a text watcher and never removes the earlier ones. The older validators probably keep reporting through their own, older listener objects, and those also read the outer field. A host registers once, and that registration holds across setupValidation calls of any kind.

For the observer's type I reuse FieldValidator.ValidationStateListener, which this file already implements, instead of inventing a new interface. Its single method, onValidationStateUpdate(FieldValidationState), carries exactly what a host needs. It also keeps the new public surface to one setter, and passing null to that setter removes the observer.

The more important choice is whether to forward every report or only real changes. Validators attached as text watchers probably report on every keystroke, and onFocusGained reports VALID each time the field gains focus. Forwarding all of them would flood a host with repeated, identical states. So the callback remembers validationState before it overwrites it, and it calls the observer only when the new state differs from that previous one. The observer is called last, after the error view and both colours have been updated, so anything the host does in response sees a view that already matches the new state.

Two examples make this concrete. A fresh field starts with validationState at VALID. Suppose the card-number validator reports the state with ordinal 1. Today the error text errorInvalidCardNumber appears, the divider and label recolour, and nothing else happens. With the change, the previous state VALID differs from the new one, so the observer also receives that state. If the next keystroke reports the same ordinal-1 state again, the UI is refreshed as before, but the observer is not called, because previous and new are equal. When the user later focuses the field, onFocusGained reports VALID. That differs from the stored state, so the observer hears VALID. A second focus while already VALID produces no call.

Because change-only notification means a host does not get the current state when it registers, I also add a small isValid() query. It returns whether validationState is VALID, without running the validator and without touching the UI. A host can use it to seed its button state once and then rely on the observer. This differs from validate(), which re-runs validation and may show an error. I keep validationState public and unchanged, so existing readers still work.

Nothing existing changes behaviour. validationListener still updates the error view and colours in the same order. validate() still returns the same boolean and still reports through validationListener, so its comment stays true. The comment on validationState, the last state reported to validationListener, also stays true. I extend the class comment to mention the observer, and I add a clause to the comment in onFocusGained, because its VALID reset is now also what an observer hears when an errored field regains focus.

One edge worth stating: the previous state is captured before the assignment, so the very first report equal to the initial VALID does not notify. That is intended, since nothing changed. An observer set while the field is already invalid will hear the next transition, which is why isValid() exists. There is also re-entrancy. If a host's observer calls validate() on the same field, the nested report compares against the freshly stored state, so it notifies again only if that result really differs. This cannot loop on the same value.

A test should pin down four things. The observer fires once on a VALID to invalid transition. It does not fire when the same invalid state is reported twice. It fires with VALID when focus clears an error. It keeps firing after setupValidation replaces the validator. A further check should confirm that isValid() reflects the stored state without altering errorView's visibility, and that passing null stops further calls.

@@ -5,7 +5,9 @@
  * stores validationState, shows or hides the error text and recolours the divider and label.
  * Gaining focus resets the state to VALID and losing focus runs validate(). setupValidation picks
  * the validator, input filters and issuer icon for a field kind, so it should run before setValue,
- * which formats through the current validator.
+ * which formats through the current validator. A host can register an observer that hears each
+ * change of validationState, whichever validator is current, and can query isValid() without
+ * running validation again.
  */
 package com.microblink.view.blinkcard;
 
@@ -70,6 +72,12 @@
      * getErrorMessage reads its fields directly.
      */
     public BlinkCardEditStrings strings;
+    /**
+     * Optional observer of validation results, set through setOnValidationStateChangedListener.
+     * It is kept on this view rather than on a validator, so it survives setupValidation replacing
+     * the validator, and it is told only when validationState actually changes.
+     */
+    private FieldValidator.ValidationStateListener validationStateChangedListener;
 
     @SuppressLint("RtlHardcoded")
     private void configureTextAlignment() {
@@ -122,6 +130,7 @@
                 // A null message means the state has no error text, and the error view is
                 // collapsed with GONE rather than left blank.
                 String msg = getErrorMessage(state);
+                FieldValidationState previousState = validationState;
                 validationState = state;
                 if (msg != null) {
                     errorView.setVisibility(View.VISIBLE);
@@ -133,6 +142,11 @@
                 // methods read it.
                 updateDividerColor();
                 updateLabelColor();
+                // The external observer is told last, after the view already shows the new state,
+                // and only when the state differs from the one stored before this report.
+                if (previousState != state && validationStateChangedListener != null) {
+                    validationStateChangedListener.onValidationStateUpdate(state);
+                }
             }
         };
 
@@ -248,7 +262,8 @@
         // Forces the soft keyboard to show when the field gains focus.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        // clear any previous error when user starts editing field
+        // clear any previous error when user starts editing field; an observer hears this VALID
+        // only if the field was not already VALID
         validationListener.onValidationStateUpdate(FieldValidationState.VALID);
     }
 
@@ -317,6 +332,24 @@
 
     public void setStrings(BlinkCardEditStrings strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Registers an observer that is told whenever the validation state of this field changes,
+     * for example to enable a confirm button only when every field is valid. Repeated reports of
+     * the same state are not forwarded. The observer is kept when setupValidation installs a
+     * different validator. Passing null removes it.
+     */
+    public void setOnValidationStateChangedListener(@Nullable FieldValidator.ValidationStateListener listener) {
+        this.validationStateChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the last reported state is VALID. Unlike validate(), this does not run the
+     * validator again and does not change the error text or colours.
+     */
+    public boolean isValid() {
+        return validationState == FieldValidationState.VALID;
     }
 
     public void setupValidation(@NonNull FieldValidation validation) {
